The model-number suggestions always match the typed text anywhere inside a model number. For short queries this gives many unrelated hits: typing "ab" also offers "XAB-10". Some screens want only models that begin with what was typed. The adapter should offer a way to switch to beginning-only matching. It must still ignore case, and today's anywhere-matching must stay the default.

The filter lowercases the query and each model number, then keeps an item when `model.contains(query)`. A null constraint becomes "", and a null model number also counts as "". Nothing else shapes the result, so an "anywhere" match is the only behaviour the adapter has. For model numbers that share fragments, such as "AB-7", "XAB-10" and "CAB-3", a two-letter query returns nearly everything. A user who knows the prefix cannot narrow the list to it.

I want a boolean switch on the adapter, false by default. When it is true the comparison becomes `model.startsWith(query)`. Everything else in the filtering stays as it is: the lowercasing, the null handling and the rebuild from `allItems`. The activity builds the adapter with the three-argument constructor, so I add a setter rather than another constructor parameter. That constructor keeps working unchanged, and its behaviour is identical.

Another way would be to rank prefix hits ahead of inner hits while keeping everything. That leaves the list just as long, though, and it changes the order callers see today. A plain mode switch is simpler and touches only one comparison.

`performFiltering` runs on a worker thread, while the setter is called on the UI thread. I mark the field volatile so the worker reads the current value. Changing the mode does not re-filter `shownItems` by itself, because the adapter does not keep the last constraint. The new mode applies from the next filter call, and the setter's comment says so. The empty query still shows every item in both modes, because every string starts with "". A null model number still matches only the empty query, because "" starts with nothing longer. The comment above the loop claims "ab" matches "XAB-10". That is no longer true in all modes, so I rewrite it to describe both cases. The class comment also needs to mention the option.

Some examples, with the constraint "ab" and the items "XAB-10", "AB-7" and "ab3":
- In the default mode all three match, as today.
- With matching from the start, only "AB-7" and "ab3" match.
- The constraint "xa" gives "XAB-10" in both modes.
- A null constraint gives all three in both modes.

A test should pin each of these:
- The default list is unchanged.
- Prefix mode drops the inner hits.
- The case-insensitive prefix "Ab" still finds "AB-7".
- The empty query returns everything in either mode.

@@ -21,7 +21,7 @@
 
 /**
  * Suggestions for the model-number field: items whose model number contains the typed text,
- * ignoring case.
+ * ignoring case. Optionally only model numbers that begin with the typed text are offered.
  */
 public class FilterModelAdapter extends ArrayAdapter<FilterByModelNo> {
 
@@ -29,6 +29,20 @@
     private final ArrayList<FilterByModelNo> shownItems;
     private final int layoutRes;
     private Filter filter;
+    // Read by performFiltering on a worker thread, hence volatile.
+    private volatile boolean matchFromStart;
+
+    /**
+     * When true, an item matches only if its model number starts with the typed text; when false
+     * (the default), the text may appear anywhere. The new mode applies from the next filter run.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
 
     public FilterModelAdapter(Context context, int layoutRes, ArrayList<FilterByModelNo> items) {
         // The base adapter gets no items; the overrides below make its empty list irrelevant.
@@ -74,14 +88,17 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<FilterByModelNo> matches = new ArrayList<>();
-                    // A null query becomes "", which every model string contains, so clearing the
-                    // field shows all items. "ab" matches "XAB-10" because both sides are
-                    // lowercased.
+                    // A null query becomes "", which every model string contains and starts with,
+                    // so clearing the field shows all items in either mode. Both sides are
+                    // lowercased, so "ab" matches "XAB-10" anywhere, and "Ab" matches "AB-7" when
+                    // only the start counts.
                     String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    boolean fromStart = matchFromStart;
                     for (FilterByModelNo item : allItems) {
                         // A null model number counts as "", so it matches only the empty query.
                         String model = item.getModelnumber() == null ? "" : item.getModelnumber().toLowerCase();
-                        if (model.contains(query)) {
+                        boolean matched = fromStart ? model.startsWith(query) : model.contains(query);
+                        if (matched) {
                             matches.add(item);
                         }
                     }
